The Phobs room-type list provider hard-codes which room type codes matter. Only an unresolved code that starts with upper-case ROOM aborts the read. Any other unknown code is dropped without a trace, so a property whose Phobs codes use a different prefix can lose booked units from a reservation. Codes that stand for persons rather than rooms are recognised only by the word person. Both sets of prefixes should be configurable per deployment. The defaults must keep today's behaviour exactly, so existing wiring keeps working unchanged.

For each room rate of each room stay, get asks getVrstaSmjestajneJediniceBySifra for a room type. That helper first checks whether the code, lower-cased, starts with "person". If it does, it returns null without a lookup. Otherwise it asks the service with the upper-cased code, as long as a hotel and a non-empty code are present. Back in get, a null result is fatal only when the raw code starts with "ROOM", compared case-sensitively. The IllegalArgumentException then carries the text "Ne postoji VSJ " plus the code. Every other null result is skipped.

The problem is that both prefixes are literals. The rule "a code that must be a room starts with ROOM" is really a property of how a given hotel is set up in Phobs. Suppose a property names its units APP1 and APP2, and APP2 is not yet mapped in our database. Today the room rate for APP2 resolves to null, fails the ROOM test, and adds nothing. The reservation is then imported with one room type fewer and no error. A silently shortened reservation is worse than a rejected one, because nobody notices until the guest arrives.

The person side has the same shape. Codes that name guest categories rather than units are kept away from the lookup. The comment says the service-list provider handles them as services instead. Only the word person is recognised, so a channel that sends, say, EXTRA_BED_CHILD as a per-person charge gets looked up as a room type. It is harmless when nothing matches, but it is still a pointless query. It would become a real mistake if some room type happened to share that code.

I want two lists on the provider: mandatory prefixes and person prefixes. Each gets a setter, because this class is already configured through setters and is probably wired in a container the same way. The defaults are a single ROOM and a single person. Unlike the two existing setters, which must be called before get, the new ones are optional. The fields start initialised, so current configurations need no change.

I keep the matching semantics exactly as they are. Mandatory prefixes are compared case-sensitively against the raw code, just as startsWith("ROOM") is now. That means room1 with no mapping still adds nothing instead of throwing. It is tempting to make this case-insensitive, because the lookup upper-cases the code anyway. But that would turn reservations that import today into failures, and the task says the defaults must not change behaviour. Person prefixes stay case-insensitive. I lower-case them once in the setter and compare them against the lower-cased code, which matches sifra.toLowerCase().startsWith("person") for the default.

I considered a single regular expression per rule instead of prefix lists. It would be more powerful, but it is easy to misconfigure. It also adds the pattern compile and match cost to a loop that runs per room rate. It does not fit the existing startsWith style either. A list of prefixes is enough for every case I can think of, and it reads well in configuration.

The matching goes into two small private helpers, isObaveznaSifra and isSifraOsobe. The person check in getVrstaSmjestajneJediniceBySifra and the mandatory check in get each become one call. The order of checks in get stays the same: lookup first, then the mandatory test on a null result. That settles an edge case. If someone configures overlapping prefixes so that a code is both a person code and mandatory, the person test makes the lookup return null, and the mandatory test then throws. I think that is the right outcome, because a configuration that demands a unit for a code it also calls a person is contradictory, and failing loudly surfaces it. The comments above the lookup and above the condition currently speak of ROOM and person codes as fixed facts, so I reword them to describe the configured prefixes and their defaults.

The setters need some care. A null or empty prefix has to be filtered out, because "" would satisfy startsWith for every code. As a person prefix it would hide every room type, and as a mandatory prefix it would make every unknown code fatal. A null list means no prefixes at all. For mandatory prefixes that is a legitimate setting ("never abort on an unknown code"), and for person prefixes it means "look everything up". Each setter copies into a fresh LinkedList, so the provider never shares a list its caller might later change. That matters because the provider is likely a shared singleton used across threads. The new code stays in the file's Java style, with explicit generic arguments and no lambdas. The defaults are built with Arrays.asList, which needs an import.

Here are two examples. With the defaults, a stay with ROOM_DBL mapped, PERSON_ADULT and APP2 unmapped gives one room type. PERSON_ADULT is not looked up, and APP2 is dropped quietly. That is the same result as now. Now set mandatory prefixes to ROOM and APP. The same stay throws IllegalArgumentException with "Ne postoji VSJ APP2", and the outer catch lets it through unwrapped as before. Next, with person prefixes person and EXTRA, the code EXTRA_BED_CHILD is no longer sent to findPhobsBySifra. Since it matches no mandatory prefix, it adds nothing. The stored prefix is extra, and the code lower-cases to extra_bed_child.

Nothing else in the method moves. The ids still come from list.size(), the period check and the MealPlan numbering are untouched, and room and person counts are computed as before. Exceptions other than the configurable abort keep their types and texts.

Tests should pin down the points that could regress. Default construction must reproduce today's results for ROOM, room and PERSON codes. A custom mandatory prefix must turn an unmapped code into the "Ne postoji VSJ" exception. A custom person prefix must suppress the service lookup, which a mock service can verify. An empty string in either setter must be ignored. A null mandatory list must let an unmapped ROOM code pass without error. Finally, one test should cover a code that matches both lists and expect it to throw.

@@ -27,6 +27,7 @@
 import hr.taltalix.rezervacije.model.impl.AttributeProviderException;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +60,21 @@
          */
         private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
                         "yyyy-MM-dd");
+        
+        /**
+         * Prefixes of room type codes that must resolve to a room type of the hotel. An
+         * unresolved code starting with one of them (compared case-sensitively) aborts reading.
+         * Defaults to ROOM only.
+         */
+        private List<String> obavezniPrefiksi = new LinkedList<String>(
+                        Arrays.asList("ROOM"));
+        
+        /**
+         * Lower-case prefixes of codes that denote persons rather than room types; such codes
+         * are never looked up. Matching ignores case. Defaults to person only.
+         */
+        private List<String> prefiksiOsoba = new LinkedList<String>(
+                        Arrays.asList("person"));
         
         @Override
         public List<RezervacijaVrsteSmjestajneJedinice> get(
@@ -202,19 +218,21 @@
                                 // Vrste smjestajne jedinice
                                 for (RoomRate vrsta : roomStay.getRoomRates().getRoomRate()) {
                                         
-                                        // Person rate codes resolve to null and, since they do not
-                                        // start with ROOM, are skipped; the service-list provider
-                                        // handles them as services instead.
+                                        // Codes with a person prefix resolve to null and, unless
+                                        // they also match a mandatory prefix, are skipped; the
+                                        // service-list provider handles them as services
+                                        // instead.
                                         VrstaSmjestajneJedinice vrstaSmjestajneJedinice = this
                                                         .getVrstaSmjestajneJediniceBySifra(
                                                                         smjestajniObjekt,
                                                                         vrsta.getRoomTypeCode());
                                         
-                                        // Only unresolved codes starting with upper-case ROOM are
-                                        // fatal, and other unresolved codes add nothing.
+                                        // Only unresolved codes starting with a mandatory prefix
+                                        // (ROOM by default, compared case-sensitively) are fatal,
+                                        // and other unresolved codes add nothing.
                                         if (null == vrstaSmjestajneJedinice
-                                                        && vrsta.getRoomTypeCode().startsWith(
-                                                                        "ROOM")) {
+                                                        && this.isObaveznaSifra(vrsta
+                                                                        .getRoomTypeCode())) {
                                                 
                                                 throw new IllegalArgumentException(
                                                                 "Ne postoji VSJ "
@@ -252,6 +270,32 @@
         }
         
         /**
+         * Returns true when the code starts with one of the mandatory prefixes. The comparison is
+         * case-sensitive, so with the default ROOM prefix room1 is not mandatory.
+         */
+        private boolean isObaveznaSifra(String sifra) {
+                for (String prefiks : this.obavezniPrefiksi) {
+                        if (sifra.startsWith(prefiks)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+        
+        /**
+         * Returns true when the code starts with one of the person prefixes, ignoring case.
+         */
+        private boolean isSifraOsobe(String sifra) {
+                String mala = sifra.toLowerCase();
+                for (String prefiks : this.prefiksiOsoba) {
+                        if (mala.startsWith(prefiks)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+        
+        /**
          * Metoda koja vraća vrstu smještajne jedinice ili null ako ne postoji
          * 
          * @return
@@ -261,9 +305,9 @@
                         SmjestajniObjekt smjestajniObjekt, String sifra)
                         throws ServiceException {
                 
-                // Person codes are matched regardless of case and never looked up; a null hotel or
-                // an empty code also yields null.
-                if (sifra.toLowerCase().startsWith("person")) {
+                // Codes with a person prefix are matched regardless of case and never looked up; a
+                // null hotel or an empty code also yields null.
+                if (this.isSifraOsobe(sifra)) {
                         return null;
                 }
                 
@@ -338,4 +382,40 @@
                 this.vrstaSmjestajneJediniceService = vrstaSmjestajneJediniceService;
         }
         
+        /**
+         * Optional. Null or empty prefixes are ignored, and a null list makes no code mandatory.
+         * 
+         * @param obavezniPrefiksi
+         *                prefixes of codes that must resolve, compared case-sensitively
+         */
+        public void setObavezniPrefiksi(List<String> obavezniPrefiksi) {
+                List<String> prefiksi = new LinkedList<String>();
+                if (null != obavezniPrefiksi) {
+                        for (String prefiks : obavezniPrefiksi) {
+                                if (null != prefiks && !"".equals(prefiks)) {
+                                        prefiksi.add(prefiks);
+                                }
+                        }
+                }
+                this.obavezniPrefiksi = prefiksi;
+        }
+        
+        /**
+         * Optional. Null or empty prefixes are ignored, and a null list looks up every code.
+         * 
+         * @param prefiksiOsoba
+         *                prefixes of person codes, matched regardless of case
+         */
+        public void setPrefiksiOsoba(List<String> prefiksiOsoba) {
+                List<String> prefiksi = new LinkedList<String>();
+                if (null != prefiksiOsoba) {
+                        for (String prefiks : prefiksiOsoba) {
+                                if (null != prefiks && !"".equals(prefiks)) {
+                                        prefiksi.add(prefiks.toLowerCase());
+                                }
+                        }
+                }
+                this.prefiksiOsoba = prefiksi;
+        }
+        
 }
